The profile screen tests cover a successful gallery avatar, a refused upload and nickname saving, but nothing covers a user who backs out partway through choosing an avatar. Dismissing the gallery, or cancelling the crop after picking a photo, is common, and the screen should then stay as it was: no crop started after a cancelled pick, nothing compressed or uploaded, and no new avatar URL held for saving. Cases for both cancellations are wanted, so a screen that uploads or crashes after a cancelled result is caught.

Right now the avatar flow is exercised only along paths where every step is answered with `Activity.RESULT_OK`. The gallery test answers the pick with a file URI, answers the crop with the same URI, then waits for `newUrl` to fill. The refusal test does the same inside `whileUploadsRefused` and checks for the failure toast. The cancelled path, where the user backs out, is never driven, so a screen that ignores the result code and reads `getData()` from a null intent, or keeps going into compression after a cancelled crop, would pass everything here.

I want two new cases. The first taps `rel_choose_head`, picks the gallery option, and answers the pick intent with `RESULT_CANCELED` and a null intent, which is what the system hands back when the gallery is dismissed. After `idle()`, the screen should have started nothing further, so `shadowOf(screen).getNextStartedActivity()` should be null. `newUrl` should still be the empty string, and the store's file count should be unchanged. The second case picks a real photo, lets the crop start, then answers the crop with `RESULT_CANCELED` and null. With the io scheduler on trampoline, any compression and upload the screen wrongly began would have finished before the asserts, so `newUrl` empty and the unchanged file count are reliable checks.

I pass null rather than an empty `Intent` on purpose. An empty intent would hide the most likely crash, a null dereference on the result data, and the test would then prove less than it appears to. If the screen cannot cope with null after a cancellation, that is a real defect, and the test should show it.

For the upload check I compare `server.store.files.size()` before and after rather than asserting an absolute count. `server.store.files` is probably a map keyed by stored file name, since the gallery test calls `get(uploaded)` on it. Other tests in the same store may have uploaded files, so only the difference means anything. For example, if the store holds some count N when the second case starts, a correct screen leaves it at N after the cancelled crop. A screen that uploads anyway makes it N plus one, and the assert reports both numbers.

For `newUrl` I read the field into a `String` local through `ReflectionHelpers.getField`, as the gallery test already does, and compare it with "". That matches how the gallery test treats an empty `newUrl` as "no upload yet" in its wait loop. Reading through a typed local also keeps the generic return from colliding with `assertEquals` overloads.

The crop-cancel case and the two existing avatar cases need the same 300 by 200 PNG written into the cache dir. That block is currently written out twice, with its explanatory comment attached only to the first copy. A third and fourth copy would be noise, so I move it into a private `writePhoto()` helper next to `open`. The helper carries the comment about giving the crop and compression steps real image data. The two existing tests call it in place of their inline blocks, and their assertions stay exactly as they are. In the gallery test the comment that described the inline PNG now sits on the helper, so the remaining line only needs a short note that a real photo is written.

I considered folding the pick and crop steps into a helper as well. I decided against it because the gallery test asserts the pick action and the crop's input URI between those steps, and the cancellation cases stop at different points. A shared helper would either hide those checks or need parameters that make each test harder to read. Keeping the taps inline keeps each case's sequence visible.

The pick-cancel case does not touch the io scheduler. If the screen behaves, no background work starts. If it misbehaves, the crop intent check fails first anyway. The crop-cancel case sets trampoline like the other avatar tests, so a wrong upload cannot slip past the asserts on another thread. The existing `@After` resets the plugins, so nothing leaks into later tests. Each case creates its own member with a fresh mobile number, 13614010003 and 13614010004, so none of them collide with the members the other tests create.

The only new import is `assertNull`, alongside the existing static assert imports. `shadowOf`, `ShadowDialog`, `ReflectionHelpers`, `Uri` and `File` are already imported and used in the same way. No existing check is loosened: the gallery and refusal tests still run the same steps with the same asserts, now reading their photo from the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,18 @@
         return start(UserInfoManagerActivity.class, new Intent().putExtra("userBean", bean));
     }
 
+    /**
+     * Writes a real 300 by 200 PNG in the cache dir, so the crop and compression steps have actual
+     * image data to read.
+     */
+    private File writePhoto() throws Exception {
+        File photo = new File(context.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void avatarFromTheGalleryIsCroppedCompressedUploadedAndSaved() throws Exception {
         // Runs io scheduler work on the calling thread, so the compression and upload chain does
@@ -76,12 +89,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(com.example.library.R.id.pop_pic));
         Intent pick = started(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 300 by 200 PNG in the cache dir, so the crop and compression steps have actual
-        // image data to read.
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real photo for the gallery to hand back.
+        File photo = writePhoto();
         // Answers the pick with the file's URI; the screen should then start a crop whose input is
         // that same URI.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -142,10 +151,7 @@
     public void anAvatarTheServerRefusesIsReportedAndTheDialogClosed() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         UserInfoManagerActivity screen = open(server.store.newMember("13529001001", RxTool.Md5("123456")));
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto();
         whileUploadsRefused(() -> {
             // Counts toasts first so the wait below can detect when a new one appears.
             int toasts = ShadowToast.shownToastCount();
@@ -164,4 +170,40 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() {
+        UserInfoManagerActivity screen = open(server.store.newMember("13614010003", RxTool.Md5("123456")));
+        int files = server.store.files.size();
+        tap(screen.findViewById(R.id.rel_choose_head));
+        tap(ShadowDialog.getLatestDialog().findViewById(com.example.library.R.id.pop_pic));
+        Intent pick = started(screen);
+        // A dismissed gallery answers with no data at all, as the system does.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String url = ReflectionHelpers.getField(screen, "newUrl");
+        assertEquals("", url);
+        assertEquals(files, server.store.files.size());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        // Any upload wrongly started would finish on this thread before the assertions.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        UserInfoManagerActivity screen = open(server.store.newMember("13614010004", RxTool.Md5("123456")));
+        File photo = writePhoto();
+        int files = server.store.files.size();
+        tap(screen.findViewById(R.id.rel_choose_head));
+        tap(ShadowDialog.getLatestDialog().findViewById(com.example.library.R.id.pop_pic));
+        Intent pick = started(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = started(screen);
+        // Backing out of the crop answers with no data.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        String url = ReflectionHelpers.getField(screen, "newUrl");
+        assertEquals("", url);
+        assertEquals(files, server.store.files.size());
+    }
 }
